A parsed audio-available directive for the whole home audio group cannot be used by a player. The stream URI, the ids, the cluster, the behaviours and the start offset are all taken in and stored, but no code outside the class can read any of them. A player would have to go back to the raw payload and parse it again. Make every value the directive holds readable from outside. Behaviours must come out as the text that arrived, and it must be clear to callers that the cluster can be absent. Parsing and construction must stay as they are.

The class takes a payload apart and keeps the pieces in private final fields such as `mUri`, `mActionId`, `mClusterInfo` and `mOffsetInMilliseconds`. The constructor assigns them and nothing ever hands them back. So the directive knows which stream to play, where to start and on which cluster, and can tell nobody. The comment on `mClusterInfo` even says readers must check it before use, yet no reader outside the class can reach it.

I know that `DirectiveParser` calls `AudioAvailableDirective.fromJson(payload)` and keeps the result. That call works and has to go on working with the same argument and the same returned type. The gap comes after it: whoever receives the object gets something typed as an audio directive whose content is closed. The base class probably offers the raw payload, but using that means parsing the same JSON a second time and repeating the key names and the default for the offset somewhere else.

The smallest thing that closes the gap is one getter per stored value, eleven in all, placed between the constructor and `fromJson`. Making the fields public would need less text, but it would tie callers to the `m` names and leave no good spot to tell them about the absent cluster. Handing out only the URI and the offset would be shorter still, but the session, client and action ids and the content token are presumably what a player needs when it reports back about the stream. Since the class already keeps them, leaving some closed would only postpone the same work.

The behaviours deserve some thought, because typed values would be nicer to switch on. The comment above `mPlayBehavior` says that no mapping to an enum is done and that an unexpected value is not rejected. I keep to that. Nothing here tells me the full set of values the service may send, and an enum built on a guess would either throw on a new value or hide it. `getPlayBehavior()`, `getInterruptedBehavior()` and `getContentFocusBehavior()` therefore return the stored strings, and I extend the comment so that it says where the raw text ends up.

The cluster is the one value whose absence is part of the design: the comment on `fromJson` says a missing cluster info stays null. Until now that null could not hurt anyone outside the class, but with `getClusterInfo()` it can. I don't want to replace it with an empty cluster, since a player could then no longer tell a directive that names no cluster from one that names an odd one. So the getter returns null as stored and its own comment says so, because a caller is more likely to see that than a remark on a private field. The field's comment now names the getter as the place where the check matters.

The offset has a quieter trap. `fromJson` turns a missing offset into 0, so a 0 from `getOffsetInMilliseconds()` means either that the service asked for the beginning or that it said nothing. For a player both come down to starting at the beginning, so I see no need for a separate signal, but I note it at the field. The return type is the primitive `long` the field already has, so there is nothing to unbox and no null to worry about.

Take a payload with `uri` set to `stream-1`, `playBehavior` set to `ENQUEUE`, `offsetInMilliseconds` set to 45000 and no `clusterInfo`. Today the object is built with those values inside, and a caller that wants the 45000 has no method to ask. Afterwards `getUri()` gives `stream-1`, `getPlayBehavior()` gives `ENQUEUE`, `getOffsetInMilliseconds()` gives 45000 and `getClusterInfo()` gives null. Drop the offset from the same payload and the object holds 0, which the getter then returns.

Nothing else has to move. The constructor keeps its parameters and assignments, `fromJson` keeps its signature, and the fields stay private and final, so the getters expose no way to change the directive. The one thing still to check is that the base `Directive` has no final method with one of the new names; I think that unlikely, since these names describe a stream and not a directive in general.

A test should build the directive through the constructor with a different text for every string argument and compare each getter with its own argument. With this many strings side by side, a getter that returns the neighbouring field would compile without complaint, and distinct values are what catch it. A second test should go through `fromJson` without a cluster and without an offset, and pin null and 0. A third should pass a made-up play behaviour and expect the same text back.

@@ -15,7 +15,8 @@
 
 /**
  * A stream of the whole home audio group is available: its URI, where to start, the cluster it
- * plays on and how to play it. The behaviours stay the strings they came as.
+ * plays on and how to play it, each open to the player through a getter. The behaviours stay
+ * the strings they came as.
  */
 public class AudioAvailableDirective extends Directive {
     private final String mUri;
@@ -24,17 +25,18 @@
     private final String mClientId;
     private final String mSessionId;
     /**
-     * May be null, so readers must check it before use.
+     * Null when the directive names no cluster, so callers of getClusterInfo() must check it
+     * before use.
      */
     private final ClusterInfo mClusterInfo;
     /**
      * Raw text; unlike the Spotify directives, no mapping to an enum is done, so an unexpected
-     * value is not rejected here.
+     * value is not rejected here; getPlayBehavior() hands it out unchanged.
      */
     private final String mPlayBehavior;
     private final String mInterruptedBehavior;
     /**
-     * Milliseconds into the stream at which to start.
+     * Milliseconds into the stream at which to start; 0 also when the payload gave no offset.
      */
     private final long mOffsetInMilliseconds;
     private final String mAlexaInterface;
@@ -58,6 +60,53 @@
         mContentFocusBehavior = contentFocusBehavior;
     }
 
+    public String getUri() {
+        return mUri;
+    }
+
+    public String getActionId() {
+        return mActionId;
+    }
+
+    public String getContentToken() {
+        return mContentToken;
+    }
+
+    public String getClientId() {
+        return mClientId;
+    }
+
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    /**
+     * The cluster the stream plays on, or null when the directive names none.
+     */
+    public ClusterInfo getClusterInfo() {
+        return mClusterInfo;
+    }
+
+    public String getPlayBehavior() {
+        return mPlayBehavior;
+    }
+
+    public String getInterruptedBehavior() {
+        return mInterruptedBehavior;
+    }
+
+    public long getOffsetInMilliseconds() {
+        return mOffsetInMilliseconds;
+    }
+
+    public String getAlexaInterface() {
+        return mAlexaInterface;
+    }
+
+    public String getContentFocusBehavior() {
+        return mContentFocusBehavior;
+    }
+
     /**
      * A missing offset is 0; a missing cluster info stays null.
      */
